Tapping a name in the parcels year list can report the wrong entry once rows have been inserted, removed or moved, because the reported position may be out of date. A tap should always report the entry's current position, and a tap on a row that currently has no position should be ignored, so the host never acts on the wrong item.

The click listener is created in onBindViewHolder and captures the position argument of that bind. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved; it only shifts the holder's own position. The captured number can therefore outlive its truth, and listener.onItemClick then hands the host an index belonging to another entry. ParcelsEditingActivity installs such a listener; whether it ever uses the fine-grained notify calls still has to be checked, but the adapter should be right either way.

The holder always knows where it stands, so I ask it at tap time through getAdapterPosition. Once the listener no longer depends on a bind, it has no reason to be rebuilt on each one, so I register it once in onCreateViewHolder, where the holder is made. Binding then only sets the text and colour. Telling hosts to refresh the whole list after every change would also hide the fault, but it leaves a trap in the adapter. I use getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView version.

Take four rows A, B, C, D, with C bound at 2. If A is removed and announced with notifyItemRemoved(0), tapping C reports 2 today, which is now D; afterwards it reports 1. If C itself is removed and tapped while it is still fading out, today the host gets 2 and would act on D; afterwards the holder answers NO_POSITION and nothing is reported. The same holds in the short gap between notifyDataSetChanged and the next layout, when a tap is dropped instead of passing on a possibly stale index.

The onItemClick signature stays as it is, and for a settled list the reported number is the same as before. The listener field is still read when the tap happens, so calling setListener after rows exist keeps working, and it must still be set before a tap on a positioned row. A test should remove an earlier row, click a later one that was not rebound and expect the shifted index, then click a removed holder and expect no callback.

@@ -38,7 +38,19 @@
     @Override
     public AdDetailViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_parcels_year,parent,false);
-        return new AdDetailViewHoulder(view);
+        AdDetailViewHoulder holder = new AdDetailViewHoulder(view);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener must be set through setListener before this runs. The position is read
+                // at tap time, since rows can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +64,6 @@
         }else{
             holder.nameView.setTextColor(context.getColor(cn.welbero.liangdibao.R.color.black));
         }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener must be set through setListener before this runs. The position reported
-                // is the one from this bind.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
